The browse plan list always shows plans in the order in which the JSON supplies them, and the code that opens the list has no say in it. When the supplied order does not follow price, a user who wants the cheapest or the largest recharge has to scan every row. Let the opening code ask for plans by amount, lowest first or highest first. Plans without a usable numeric amount should stay in the list, after the others. Callers that ask for nothing must keep today's order, and the choice must survive recreation of the fragment.

At present newInstance takes a single string, stores it under "ARG_BROWSE_DATA" and returns the fragment. Once the data is parsed and found not to be empty, init makes rvPopular visible and hands arData straight to adapterPopular.addAll. Nothing between those points looks at the amounts, so the list order is whatever order the JSON array has. A caller that wants another order has to rearrange the plans before serialising them, and each such caller would have to repeat that work.

I want the order to be a property of the fragment that the caller chooses when creating it. An enum with three values, PlanOrder, covers this: as given, lowest amount first and highest amount first. A boolean would be shorter, but it could express only one of the two directions, and a bare true at a call site says little. newInstance gets a second parameter that defaults to AS_GIVEN. One caller in the program passes only the JSON string, and it keeps compiling and keeps its order.

The choice has to go into the arguments bundle next to the JSON. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, because only the arguments are restored. I store the enum's name as a string and turn it back with valueOf. The pager code also creates a PopularFragment with its plain constructor, so a missing order must not be an error, and planOrder returns AS_GIVEN when the argument is absent. The key is a private constant, so the writing and reading sides cannot drift apart.

The comparison must be numeric. The amount is in rs, which is probably text, and text comparison puts "199" before "49". amountOf therefore converts rs with toString and toDoubleOrNull. That gives null for a missing amount and also for text that is not a plain number, such as "1,299". I do not try to strip separators or currency signs, because guessing at formats could rank a plan wrongly. Whether the real data contains such amounts still has to be checked; if it does, those plans simply go last.

Nulls need care because the two directions treat them differently by default. Kotlin's ordinary comparison regards null as smaller than any value, so an ascending sort would open the list with the plans that have no amount. For the lowest-first order I pass nullsLast to compareBy. For the highest-first order sortByDescending already leaves nulls at the end. Both sorts are stable, so plans with equal amounts keep the order in which the JSON gave them.

Take amounts "199", "49" and "999" in that order. The present lines list 199, 49, 999, and AS_GIVEN still does. LOWEST_AMOUNT_FIRST gives 49, 199, 999, and HIGHEST_AMOUNT_FIRST gives 999, 199, 49. With "199", a plan without an amount, and "49", the lowest-first order is 49, 199 and then the plan without an amount, while the highest-first order is 199, 49 and then that same plan.

I sort arData in place just before addAll, instead of building a sorted copy. The adapter then receives the same ArrayList type as now, and it never holds the plans in any order but the displayed one. That second point matters because a tap comes back to onClick, which probably finds the chosen plan by its position in the adapter. Sorting after the adapter is filled would risk passing on the amount of a different row. An empty list never reaches the sort, since the call sits in the branch that shows rvPopular.

A test should create the fragment with the three example amounts and check the row order for each of the three choices, including the call that passes only the JSON. It should also cover a missing amount in both sorted directions, two plans with equal amounts, and a recreated fragment that still shows the requested order. Finally, it should select the first row of a sorted list and check that the amount passed on is the one displayed there. The header comment also needs to mention the order, because it describes what newInstance stores and what init does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of browse plans handed in as a JSON string and passes a chosen plan's amount to a
- * recharge screen. newInstance stores the JSON in the arguments. onViewCreated calls init, which
- * parses it with Gson into BrowsePlanData items and fills a PopularAdapter, or shows a not-found
+ * recharge screen. newInstance stores the JSON and the wanted plan order in the arguments.
+ * onViewCreated calls init, which parses the JSON with Gson into BrowsePlanData items, puts them in
+ * that order and fills a PopularAdapter, or shows a not-found
  * message when the list is empty. The fragment is the adapter's click listener, so a tap on
  * tvSelect comes back to onClick, which picks the prepaid or postpaid screen by a preference flag
  * and then closes the browse screen.
@@ -35,12 +36,28 @@
     private var dialog: Dialog? = null
     private lateinit var adapterPopular: PopularAdapter
 
+    /**
+     * The order in which the plans are listed. Plans whose amount is missing or is not a plain
+     * number go last in both sorted orders.
+     */
+    enum class PlanOrder {
+        AS_GIVEN,
+        LOWEST_AMOUNT_FIRST,
+        HIGHEST_AMOUNT_FIRST
+    }
+
     companion object {
-        fun newInstance(arData: String): PopularFragment {
+        private const val ARG_PLAN_ORDER = "ARG_PLAN_ORDER"
+
+        fun newInstance(
+            arData: String,
+            order: PlanOrder = PlanOrder.AS_GIVEN
+        ): PopularFragment {
             val fragment = PopularFragment()
             val bundle = Bundle()
             // Uses the same key that init checks, so the two must stay in step.
             bundle.putString("ARG_BROWSE_DATA", arData)
+            bundle.putString(ARG_PLAN_ORDER, order.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,6 +77,30 @@
         init()
     }
 
+    /**
+     * Falls back to AS_GIVEN when the fragment was created without an order.
+     */
+    private fun planOrder(): PlanOrder {
+        val name = arguments?.getString(ARG_PLAN_ORDER) ?: return PlanOrder.AS_GIVEN
+        return PlanOrder.valueOf(name)
+    }
+
+    /**
+     * Sorts the list in place. Plans with equal amounts keep the order they had.
+     */
+    private fun sortPlans(plans: ArrayList<BrowsePlanData>, order: PlanOrder) {
+        when (order) {
+            PlanOrder.AS_GIVEN -> return
+            // A plain ascending sort would put the plans without an amount first.
+            PlanOrder.LOWEST_AMOUNT_FIRST ->
+                plans.sortWith(compareBy(nullsLast<Double>()) { plan: BrowsePlanData -> amountOf(plan) })
+            PlanOrder.HIGHEST_AMOUNT_FIRST ->
+                plans.sortByDescending { amountOf(it) }
+        }
+    }
+
+    private fun amountOf(plan: BrowsePlanData): Double? = plan.rs.toString().toDoubleOrNull()
+
     private fun init() {
         adapterPopular = PopularAdapter(R.layout.list_item_popular, this)
         binding.rvPopular.adapter = adapterPopular
@@ -78,6 +119,8 @@
             } else {
                 binding.tvNotFound.visibility = View.GONE
                 binding.rvPopular.visibility = View.VISIBLE
+                // Sorted before the adapter is filled, so adapter positions match the shown rows.
+                sortPlans(arData, planOrder())
                 adapterPopular.addAll(arData)
             }
         }
